On the now-playing screen, a new song position is ignored when the pager already rests on that page, for example because a swipe got there first. The fragment's current position and the queue adapter's playing position can then keep naming the previous song, and the cover on the page now shown is not started. Whatever page the pager is on, the position that arrives should be the one recorded, and the cover should start when the position is new. A repeat of the position already in place should not restart the cover, and the pager should not be moved needlessly.

The branch that handles the now-playing pager takes a NowPlayingOvalFragment and an Int position, reads the pager's currentItem into index, and then makes a single decision. If index is null or differs from position, it records the position in the fragment and in the queue adapter, moves the pager, and starts the cover animation. If index equals position, it does none of these things and returns Unit.

That condition answers only one question, which is whether the pager has to move. It says nothing about whether fragment.currentPosition and queueAdapter.playingPosition are up to date, yet both assignments sit under it. The code therefore assumes that a pager on the right page implies correct recorded positions, and nothing in this branch guarantees that.

A swipe is the obvious way for the two to diverge. Suppose currentPosition and playingPosition are both 2, the user swipes the pager to page 3, and then position 3 arrives. With the present lines index is 3, so both halves of the condition are false and the body is skipped. currentPosition and playingPosition stay at 2, and animateCover is not called for page 3 from here. A page-change callback in the fragment may record the swipe itself, but that would have to be checked, and this branch should not depend on it.

I want three separate decisions instead of one. The position is recorded on every call. The pager moves only when it is on another page, or is asked to through a safe call that does nothing when the binding or pager is gone. The cover starts when either the recorded position or the page was different from the position that arrived. In the swipe example, positionChanged is true because 2 differs from 3, both recorded positions become 3, setCurrentItem is not called, and startCover runs for the page already shown.

The order matters in one place. positionChanged has to be computed before fragment.currentPosition is overwritten, because afterwards the comparison would always find equal values. index must likewise be read before setCurrentItem, which it already is. I keep the two assignments ahead of the pager move, as today, so that anything reacting to the page change still finds the new position in place.

The simplest alternative would be to drop the condition and run the whole body every time. That would fix the stale positions, but it would also call setCurrentItem for a page already shown and call animateCover on every repeated position. I don't know from this branch whether animateCover restarts a running animation, and it probably isn't harmless to call it at will. Another option is to widen the one condition to include the recorded position, but the pager would then still be asked to move to the page it is on.

For the cover I use positionChanged || index != position. When the pager is on another page, the second half is true, so every call that starts the cover today still does so. When the pager is already on the page, only a genuinely new position starts it. If the fragment's own callback has already recorded the swipe, positionChanged is false and the cover is left alone, so this branch does not compete with such a callback.

The ordinary case stays as it is. With currentPosition and the pager both at 3 and position 5 arriving, the present lines record 5 in both places, call setCurrentItem(5, false) and go on to the cover. The new lines do the same in the same order. If 5 then arrives again, index is 5 and positionChanged is false: the two assignments store the value they already hold, the pager is not touched, and the cover is not started.

The case of a missing binding or pager needs care, because index is null there. Today the positions are still recorded and the pager work is skipped through safe calls and a null check. I keep that outcome. The comparison index != position is true for a null index, so startCover is called, but it returns at once when fragment.binding18?.viewPager is null. No new exception can come from that path.

I move the cover work into a private startCover function, since it now has its own condition and the branch then reads as record, move, start. Its logic is unchanged: if the pager is laid out and no layout is requested, it finds the cover view and animates it if it exists. Otherwise it registers a CoverLayoutListener. In the swipe case the pager has normally finished its layout, so the direct path is the likely one, but the listener still covers a pending layout.

One side effect deserves a look: playingPosition is now assigned even when the pager is already on the page. Its setter may redraw rows in the queue, in which case a repeated position costs a redundant redraw. I accept that rather than add a guard, because the adapter's value could be stale even when the fragment's is not, and assigning it always is what makes the two agree. The constructor and the invoke signature do not change, so SettingsFragment, which passes ActionLambda(this, 1) to a throttled click listener, is unaffected.

A test should start with the pager on 3 and both recorded positions at 2, invoke the lambda with 3, and check that both become 3, that setCurrentItem is not called, and that the cover is started once. Invoking it with 3 again should not start the cover a second time. Two more cases should pin what must not move: a pager on another page still jumps without smooth scrolling and starts the cover, and a null binding still records the position without throwing. I also describe the rule in the header comment, because recording, moving and starting the cover now follow different conditions.

@@ -3,6 +3,8 @@
  * branch casts target and the argument to the types it expects. Some branches update a folder-scan
  * screen, a settings screen or the now-playing pager and return Unit. Kind 3 returns a Boolean
  * test on a song's folder. Kinds 4 and 5 pass both values to a static call and return its result.
+ * The now-playing branch always records the position it is given. It moves the pager only when the
+ * pager is on another page, and starts the cover only when the position or the page was different.
  * A target or argument of the wrong type makes the cast throw.
  */
 package app.dispatch6
@@ -92,31 +94,49 @@
                 val fragment = target as NowPlayingOvalFragment
                 val position = p1 as Int
                 val index = fragment.binding18?.viewPager?.currentItem
-                // A null index means the binding or pager is gone. The positions are still
-                // recorded then, but the safe calls skip the pager updates.
+                // Compared before the new position is recorded below. The recorded position can be
+                // out of date while the pager already shows the page, as when a swipe got there
+                // first.
+                val positionChanged = fragment.currentPosition != position
+                // The positions are recorded whichever page the pager is on, and also when a null
+                // index means that the binding or pager is gone.
+                fragment.currentPosition = position
+                fragment.queueAdapter.playingPosition = fragment.currentPosition
+                // The pager itself only has to move when it is on another page. The safe calls
+                // skip the move when the binding or pager is gone.
                 if (index == null || index != position) {
-                    fragment.currentPosition = position
-                    fragment.queueAdapter.playingPosition = fragment.currentPosition
                     // Passing false jumps to the page without the smooth scroll animation.
                     fragment.binding18?.viewPager?.setCurrentItem(fragment.currentPosition, false)
+                }
 
-                    val viewPager = fragment.binding18?.viewPager
-                    if (viewPager != null) {
-                        // The cover view can only be found and animated after the pager has a
-                        // finished layout. Otherwise the listener defers that work.
-                        if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
-                            val coverView = fragment.findCoverView()
-                            if (coverView != null) {
-                                fragment.animateCover(coverView, true)
-                            }
-                        } else {
-                            // run once the pager has been laid out
-                            viewPager.addOnLayoutChangeListener(CoverLayoutListener(fragment))
-                        }
-                    }
+                // A repeat of the recorded position, with the pager already on that page, leaves
+                // the cover alone.
+                if (positionChanged || index != position) {
+                    startCover(fragment)
                 }
                 return Unit
             }
         }
     }
+
+    // Starts the cover animation on the current page of the now-playing pager, whether the pager
+    // was just moved there or was on that page already. Does nothing when the binding or pager is
+    // gone.
+    private fun startCover(fragment: NowPlayingOvalFragment) {
+        val viewPager = fragment.binding18?.viewPager
+        if (viewPager == null) {
+            return
+        }
+        // The cover view can only be found and animated after the pager has a finished layout.
+        // Otherwise the listener defers that work.
+        if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
+            val coverView = fragment.findCoverView()
+            if (coverView != null) {
+                fragment.animateCover(coverView, true)
+            }
+        } else {
+            // run once the pager has been laid out
+            viewPager.addOnLayoutChangeListener(CoverLayoutListener(fragment))
+        }
+    }
 }
